The relay-based buffer callback always falls back to relay port 50921 when a camera reports no relay port. That number is buried inside the callback, and callers have no way to choose a different fallback, for example for deployments whose relay listens elsewhere. Callers should be able to supply their own fallback port when building the relay callback. Existing callers must keep today's behaviour, and an impossible port should be rejected.

Today `newFormatCameraWithConfig` builds an anonymous `ITcpbufferCallback`. Inside its `makeBufferHandle` it reads `info.getRelayServerPort()`. If that string is null or empty it uses the literal 50921. Otherwise it parses the string with `Integer.parseInt`. The literal is the only fallback there is. It cannot be named from outside, and it cannot be changed per call. `formatCamera` simply delegates here. The main page, the cloud preview task and the full relay proxy all reach the relay variant through `formatCamera`, so they all rely on that default.

I want to give the fallback a name and let it be passed in. The smallest step that fits the file is a public constant holding 50921. The existing two-argument `newFormatCameraWithConfig` then delegates to a new three-argument form that takes the fallback port. The anonymous class already captures `context` and `info` as finals, so a `final int defaultRelayPort` parameter fits the same pattern. Inside the callback `iPort` starts at that value instead of the literal. I considered reading the fallback from `AppSetting`, next to `fullRelayChannelName`. But that would make it global and would probably need a new setting that something may persist. A parameter keeps the choice with the caller and leaves stored settings alone.

The new parameter should be checked when the callback is created, not when the handle is made. A bad fallback is a programming error, and it should surface at construction. It should not surface later inside `TcpBufferManager`, away from the code that caused it. So the three-argument form throws `IllegalArgumentException` for values at or below 0 or above 65535. The two-argument form always passes the constant 50921, so it can never hit that check, and existing callers see no new exception. I deliberately leave the rest alone. A non-empty but non-numeric camera port still throws `NumberFormatException` from `makeBufferHandle`, as the comment says. Whatever a camera explicitly reports still wins over the fallback. I adjust the comment above the parse so it names the parameter and the constant instead of a bare number.

For example, take a camera whose relay port is empty. Through `formatCamera` both today and afterwards, the config gets port 50921. Through the new form with 7000, the same camera gets 7000. A camera reporting "6000" gets 6000 either way. Calling the new form with 0 or 70000 throws immediately, before any callback exists.

A test should build the callback with a mocked `TCPBufferProxy` and capture the `TCPBufferConfig`. It should check three things. An empty port yields the passed fallback. An explicit port overrides it. The two-argument form still yields 50921. A separate case should confirm the out-of-range rejection at creation time.

@@ -19,6 +19,9 @@
 import com.arcsoft.lecam.amba.p2p.P2PUtils;
 
 public class TcpBufferCallbackUtils {
+
+    /** Relay port used when the camera reports none and the caller gives no other fallback. */
+    public static final int DEFAULT_RELAY_PORT = 50921;
 
     public static TcpBufferManager.ITcpbufferCallback formatCamera(final Context context, final CameraInfo info) {
         return newFormatCameraWithConfig(context, info);
@@ -46,15 +49,23 @@
     }
 
     public static TcpBufferManager.ITcpbufferCallback newFormatCameraWithConfig(final Context context, final CameraInfo info) {
+        return newFormatCameraWithConfig(context, info, DEFAULT_RELAY_PORT);
+    }
+
+    public static TcpBufferManager.ITcpbufferCallback newFormatCameraWithConfig(final Context context, final CameraInfo info,
+                                                                                final int defaultRelayPort) {
+        if (defaultRelayPort <= 0 || defaultRelayPort > 65535) {
+            throw new IllegalArgumentException("invalid default relay port: " + defaultRelayPort);
+        }
         TcpBufferManager.ITcpbufferCallback ret = new TcpBufferManager.ITcpbufferCallback() {
 
             @Override
             public long makeBufferHandle(TCPBufferProxy proxy) {
                 String relayServerPort = info.getRelayServerPort();
-                // Falls back to 50921 when the relay port is null or empty; otherwise "6000" gives
-                // 6000. A non-numeric port throws `NumberFormatException` out of
-                // `makeBufferHandle`.
-                int iPort = 50921;
+                // Falls back to `defaultRelayPort` (`DEFAULT_RELAY_PORT` for the two-argument form)
+                // when the relay port is null or empty; otherwise "6000" gives 6000. A non-numeric
+                // port throws `NumberFormatException` out of `makeBufferHandle`.
+                int iPort = defaultRelayPort;
                 if (!TextUtils.isEmpty(relayServerPort)) {
                     iPort = Integer.parseInt(relayServerPort);
                 }
